The apply tests mostly check what a refused application says, not what it leaves behind. A refused submit could still set a successful result, keep the event's push tag or store the event as applied to, and they would pass. They also never check that cancelling takes the applicant off the list, that a blank cancel reason keeps the enrolment, or that refused usual info stays unsaved. Cover all of that, along with too short and too long phone numbers, a bad mobile on the commercial form, a repeated application, and saved usual info filling that user's next form. Keep every existing check.

The common weakness in these tests is that a refusal is judged by its wording. The number rules compare the toast with the expected text and go on to the next row. The server refusals compare the answer and then check that the form is still open. Neither looks at the activity result, the push tag or the stored record, yet those are exactly what the successful path checks. An application that is refused on screen but remembered in the background is the failure I want caught.

Take the rule row with mobile 138123456789, no emergency number and one person. Under the present lines, submit returns 手机号格式不对，请修改, that equals the expected text, and the row passes. If the form has also set RESULT_OK, or has already written event 104 into hd_already_apply, the row passes just the same. Under the new lines the same text is still required, and then the form must be unfinished, its result code must be RESULT_CANCELED, and neither the tag eventapi_chatroom_104 nor a record with that id may exist.

I put those conditions into one helper, assertRefused, which takes the expected answer, the form and the event id. The alternative is to repeat the extra assertions inside each loop and in the commercial test, and then the next refusal somebody adds would probably miss one of them. The helper idles the main looper before it looks at the form, so that a finish posted slightly late is noticed as well.

The tag and the record are two separate stores, and the enrolment test already checks both after applying and after cancelling. I move that pair into assertRemembered, which takes the expected state, and name the store and the event in each failure message. Without the message, a bare false inside a loop over several events would say very little about which one went wrong.

One detail differs from the present check of the record: the stored string may never have been written when a form is refused in a fresh test. I do not rely on what the preference getter gives for an absent key, so the helper treats null as not recorded. When an enrolment is expected, null still fails, because the condition is then false where true is wanted.

The applicant list is the other blind spot. The enrolment test reads five rows while the user is enrolled, but after the cancel it looks only at local state. A cancel that resets the button and clears the tag while leaving the person listed would pass. I read the list before applying, require it to differ from the list during the enrolment, and require the list after the cancel to equal the first reading.

Comparing with the earlier reading is better than a second literal here. It states the actual rule, that apply followed by cancel is neutral, and it does not repeat the leader rows in another string. It does rest on the stand-in server dropping a cancelled applicant instead of keeping the row with another status. Since the detail offers 立即报名 again after the cancel, that is probably so, but it still has to be checked when the test runs.

For this the row reading has to become reusable. The present loop is fixed at five after a separate count check. In the helper the array is sized from the adapter, so a sixth row appears in the compared text and a missing one shortens it. The literal with five rows therefore pins the count just as firmly as the separate assertion does. One overload takes the intent that the detail sends, which keeps the navigation under test, and the other builds an intent with the tid extra for the readings before and after.

The blank reason deserves its own statement. The comment beside it says the enrolment stays in place, but the code only checks the toast 取消报名原因不能为空! and relies on the next cancel working. I add that the button still reads 取消报名 and that event 101 is still remembered. With two spaces as the reason, the present lines stop at the toast, while the new ones fail if anything is cleared too early.

The combined test of field checks and server refusals does two jobs, and a failure in the first hides the second. I split it and keep every row and every refusal, including the full event that follows the field rules on the same form. To the rules I add a mobile with ten digits and an emergency number with twelve, because today each field is tried on only one side of the right length. The same two messages are expected, on the assumption that the length check works in both directions.

The repeated application gets a test of its own, since its damage would be on the server. The list is read first, then user 1001 submits event 101 with two people, then the list is read again. That user's row in the five row literal carries 人数：1, so an overwritten enrolment changes the text, and so does a duplicate. I choose two and not a larger number because the enrolment test shows that event 101 accepts a party of two, so the full-event answer should not get in the way.

On the commercial form only a bad ID number is tried at present. I add a bad mobile combined with the good ID, so that only one field can be the cause, and run both refusals through the helper. After the cancel I check that event 106 is not remembered. I deliberately do not assert that it is remembered while the fee is still unpaid, because nothing in this test settles what the application keeps at that point.

For usual info, the test's name says that fields are kept only with valid numbers, but the refused saves are checked only for the return value and the toast. I turn the two refusals into rows, reset the toast before each so that an old one cannot answer, and check that neither the mobile nor the equipment has reached the preferences. I use assertNotEquals there because it holds whether an absent value comes back as null or as an empty string.

The enrolment test fills its form from preferences that it writes by hand, so nothing shows that what the usual info screen saves is what a form reads. A new test saves a mobile and an emergency number as user 1002, opens a form and expects both, then logs in as 1003 and expects neither. Opening an AA form for an event id is now needed in several tests, so it becomes a small helper, and the instructions test uses it too. All of this concerns test code only, and what remains to confirm by running it is that the application really behaves as these stricter checks demand.

@@ -9,6 +9,7 @@
 import static cn.zaldanix.hd.activity.EventDetailActivityTest.textIn;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +111,52 @@
 		await(() -> "取消报名".equals(text(a, R.id.apply)));
 	}
 
+	/** Opens the AA form for the event directly, without going through the detail. */
+	static AAEventApplyActivity aaForm(long hdId) {
+		LvyeHdDetail detail = new LvyeHdDetail();
+		detail.setHdId(hdId);
+		return Robolectric.buildActivity(AAEventApplyActivity.class, new Intent().putExtra("event", detail)).setup().get();
+	}
+
+	/** Opens the event's applicant list directly and gives its rows as one text. */
+	static String applicants(long hdId) throws Exception {
+		return applicants(new Intent().putExtra("tid", hdId));
+	}
+
+	/** Opens the applicant list with the given intent and gives its rows as one text. */
+	static String applicants(Intent intent) throws Exception {
+		EventApplyListActivity list = Robolectric.buildActivity(EventApplyListActivity.class, intent).setup().get();
+		ListView rows = (ListView) list.findViewById(R.id.apply_list);
+		await(() -> rows.getAdapter() != null);
+		// Every row is read, so a missing or an extra applicant changes the text.
+		String[] shown = new String[rows.getAdapter().getCount()];
+		for (int i = 0; i < shown.length; i++) {
+			View row = rows.getAdapter().getView(i, null, rows);
+			shown[i] = textIn(row, R.id.tv_nickname) + " " + textIn(row, R.id.tv_nusers)
+					+ (row.findViewById(R.id.tv_verified).getVisibility() == View.VISIBLE ? " " + textIn(row, R.id.tv_verified) : "");
+		}
+		return java.util.Arrays.toString(shown);
+	}
+
+	/** Checks both places that remember an enrolment: the chat room push tag and the stored record. */
+	private void assertRemembered(boolean expected, long hdId) {
+		assertEquals("push tag of event " + hdId, expected, PushTagManager.hasActiveTag("eventapi_chatroom_" + hdId));
+		// The applied events are recorded in hd_already_apply as JSON that contains their ids.
+		// Before the first enrolment there may be no record at all.
+		String applied = MySharedPreferences.getStringPref(context, "hd_already_apply");
+		assertEquals("stored record of event " + hdId, expected, applied != null && applied.contains("\"id\":" + hdId));
+	}
+
+	/** Submits a form that must be refused with the given answer, and checks that nothing is left behind. */
+	private void assertRefused(String answer, EventApplyActivity form, long hdId) throws Exception {
+		assertEquals(answer, submit(form));
+		// Lets a late finish or result arrive before the form is looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(answer, form.isFinishing());
+		assertEquals(answer, Activity.RESULT_CANCELED, shadowOf(form).getResultCode());
+		assertRemembered(false, hdId);
+	}
+
 	/** Cancels through the detail's dialog with the given reason; gives the toast or the answer's dialog message. */
 	static String cancel(EventDetailActivity a, String cause) throws Exception {
 		ShadowToast.reset();
@@ -136,6 +183,8 @@
 	@Test
 	public void anAaEventIsAppliedToListedAndCancelledFromTheDetail() throws Exception {
 		login(1005, "林子");
+		// The list as it is without this user. Cancelling must bring it back.
+		String before = applicants(101);
 		// Usual apply info is stored under the uid followed by the field name, for example
 		// 1005truename. The form below is expected to prefill from these keys.
 		String[][] usual = { { "truename", "林小林" }, { "mobile", "13912345678" }, { "gender", "女" },
@@ -156,39 +205,30 @@
 		assertTrue(shadowOf(form).getResultIntent().getBooleanExtra("success", false));
 		// A successful apply adds the event's chat room push tag and broadcasts a subscription.
 		// The most recent broadcast must carry that single tag.
-		assertTrue(PushTagManager.hasActiveTag("eventapi_chatroom_101"));
+		assertRemembered(true, 101);
 		Intent subscribe = shadowOf(context).getBroadcastIntents().get(shadowOf(context).getBroadcastIntents().size() - 1);
 		assertTrue(subscribe.getBooleanExtra("is_subscribe", false));
 		assertEquals("[eventapi_chatroom_101]", subscribe.getStringArrayListExtra("subscribe_tags").toString());
-		// The applied event is recorded in hd_already_apply as JSON that contains its id.
-		assertTrue(MySharedPreferences.getStringPref(context, "hd_already_apply").contains("\"id\":101"));
 		backToDetail(a, form);
 		assertEquals("您已报名", text(a, R.id.sign_remain));
 
 		a.findViewById(R.id.withwho_down).performClick();
-		EventApplyListActivity list = Robolectric.buildActivity(EventApplyListActivity.class,
-				next(a, EventApplyListActivity.class)).setup().get();
-		ListView rows = (ListView) list.findViewById(R.id.apply_list);
-		await(() -> rows.getAdapter() != null);
 		// Five rows: a leader, a deputy leader and three applicants. The last applicant is this
 		// test's user with the 2 people just entered.
-		assertEquals(5, rows.getAdapter().getCount());
-		String[] shown = new String[5];
-		for (int i = 0; i < 5; i++) {
-			android.view.View row = rows.getAdapter().getView(i, null, rows);
-			shown[i] = textIn(row, R.id.tv_nickname) + " " + textIn(row, R.id.tv_nusers)
-					+ (row.findViewById(R.id.tv_verified).getVisibility() == android.view.View.VISIBLE ? " " + textIn(row, R.id.tv_verified) : "");
-		}
-		assertEquals("[领队 老王, 副领队 阿杰, 山风 人数：1 未确认, 小雨 人数：2 已确认, 林子 人数：2 未确认]",
-				java.util.Arrays.toString(shown));
+		String during = applicants(next(a, EventApplyListActivity.class));
+		assertEquals("[领队 老王, 副领队 阿杰, 山风 人数：1 未确认, 小雨 人数：2 已确认, 林子 人数：2 未确认]", during);
+		assertNotEquals(before, during);
 
 		// The blank reason only brings the toast and leaves the enrolment in place, so the real
 		// cancel can follow.
 		assertEquals("取消报名原因不能为空!", cancel(a, "  "));
+		assertEquals("取消报名", text(a, R.id.apply));
+		assertRemembered(true, 101);
 		assertEquals("取消报名成功!", cancel(a, "临时加班"));
-		// Cancelling removes both the push tag and the stored applied-event record.
-		assertFalse(PushTagManager.hasActiveTag("eventapi_chatroom_101"));
-		assertFalse(MySharedPreferences.getStringPref(context, "hd_already_apply").contains("\"id\":101"));
+		// Cancelling removes the push tag, the stored applied-event record and the row in the
+		// applicant list.
+		assertRemembered(false, 101);
+		assertEquals(before, applicants(101));
 	}
 
 	@Test
@@ -226,30 +266,34 @@
 		assertEquals("费用：¥680，预付 ¥200", text(form, R.id.apply_cost));
 		assertTrue(shown(form, R.id.idcard));
 		set(form, R.id.truename, "小雨");
+		// With a good ID number, only the mobile can be what this form refuses.
+		set(form, R.id.mobile, "138123456789");
+		set(form, R.id.idcard, "11010519491231002X");
+		assertRefused("手机号格式不对，请修改", form, 106);
 		set(form, R.id.mobile, "13512345678");
 		set(form, R.id.idcard, "110105194912310021");
-		// The form refuses the first ID number. The second one differs only in its last character
-		// and passes.
-		assertEquals("身份证号码不正确，请修改", submit(form));
+		// The form refuses this ID number. The good one differs only in its last character and
+		// passes.
+		assertRefused("身份证号码不正确，请修改", form, 106);
 		set(form, R.id.idcard, "11010519491231002X");
 		assertEquals("报名成功！请支付报名费用 ¥200", submit(form));
 		backToDetail(a, form);
 		assertEquals("取消报名成功!", cancel(a, "行程冲突"));
-	}
-
-	@Test
-	public void theFormChecksTheNumbersAndTheServerRefusesWhatItMust() throws Exception {
+		assertRemembered(false, 106);
+	}
+
+	@Test
+	public void theFormChecksTheNumbersAndKeepsNothingOfARefusal() throws Exception {
 		login(1001, "山风");
-		LvyeHdDetail detail = new LvyeHdDetail();
-		detail.setHdId(104L);
-		AAEventApplyActivity form = Robolectric.buildActivity(AAEventApplyActivity.class,
-				new Intent().putExtra("event", detail)).setup().get();
+		AAEventApplyActivity form = aaForm(104);
 		set(form, R.id.truename, "山风");
 		// Each row holds the mobile, the emergency number, the number of people and the expected
-		// answer. The last row passes every field check and gets the full-event answer for event
-		// 104.
+		// answer. Both numbers are tried one digit too long and one digit too short. The last row
+		// passes every field check and gets the full-event answer for event 104.
 		String[][] rules = { { "138123456789", "", "1", "手机号格式不对，请修改" },
+				{ "1381234567", "", "1", "手机号格式不对，请修改" },
 				{ "13812345678", "1381234567", "1", "应急联系电话格式不对，请修改" },
+				{ "13812345678", "138123456789", "1", "应急联系电话格式不对，请修改" },
 				{ "13812345678", "13812345678", "1", "应急联系电话不能和报名人手机号相同！" },
 				{ "13812345678", "", "0", "报名人数不正确" },
 				{ "13812345678", "", "1", "该活动报名人数已满" } };
@@ -258,37 +302,58 @@
 			set(form, R.id.mobile, rule[0]);
 			set(form, R.id.ymobile, rule[1]);
 			set(form, R.id.nusers, rule[2]);
-			assertEquals(rule[3], submit(form));
-		}
+			assertRefused(rule[3], form, 104);
+		}
+	}
+
+	@Test
+	public void theServerRefusesWhatItMustAndNothingIsKept() throws Exception {
 		// Each entry pairs a user and an event with the expected answer: an ended event, an event
 		// already applied to, and a leader's blacklist.
 		Object[][] refusals = { { 1001L, 105L, "该活动已结束" }, { 1001L, 101L, "您已报名该活动" }, { 1005L, 103L, "您已被领队加入黑名单，无法报名该活动" } };
 		for (Object[] refusal : refusals) {
 			login((Long) refusal[0], "");
-			detail.setHdId((Long) refusal[1]);
-			form = Robolectric.buildActivity(AAEventApplyActivity.class, new Intent().putExtra("event", detail)).setup().get();
+			AAEventApplyActivity form = aaForm((Long) refusal[1]);
 			set(form, R.id.truename, "某人");
 			set(form, R.id.mobile, "13812345678");
-			assertEquals(refusal[2], submit(form));
-			// A refused submit must leave the form open.
-			assertFalse(form.isFinishing());
-		}
+			assertRefused((String) refusal[2], form, (Long) refusal[1]);
+		}
+	}
+
+	@Test
+	public void aSecondApplicationLeavesTheApplicantListAsItWas() throws Exception {
+		login(1001, "");
+		String before = applicants(101);
+		AAEventApplyActivity form = aaForm(101);
+		set(form, R.id.truename, "某人");
+		set(form, R.id.mobile, "13812345678");
+		// This user is listed with 1 person, so an overwritten enrolment would show as well as a
+		// doubled one.
+		set(form, R.id.nusers, "2");
+		assertRefused("您已报名该活动", form, 101);
+		assertEquals(before, applicants(101));
 	}
 
 	@Test
 	public void usualInfoKeepsEveryFieldOnlyWithValidNumbers() throws Exception {
 		login(1002, "老王");
 		ApplyUsualActivity usual = Robolectric.setupActivity(ApplyUsualActivity.class);
-		set(usual, R.id.mobile, "138123456789");
 		set(usual, R.id.equipment, "登山杖");
 		// saveUsualInfo returns false and shows a toast for a bad mobile or for an emergency
-		// number equal to the mobile.
-		assertFalse(ApplyUsualActivity.saveUsualInfo(usual));
-		assertEquals("手机号格式不对，请修改", ShadowToast.getTextOfLatestToast());
-		set(usual, R.id.mobile, "13812345678");
-		set(usual, R.id.ymobile, "13812345678");
-		assertFalse(ApplyUsualActivity.saveUsualInfo(usual));
-		assertEquals("应急联系电话不能和报名人手机号相同！", ShadowToast.getTextOfLatestToast());
+		// number equal to the mobile. Each row holds the mobile, the emergency number and the
+		// toast.
+		String[][] refused = { { "138123456789", "", "手机号格式不对，请修改" },
+				{ "13812345678", "13812345678", "应急联系电话不能和报名人手机号相同！" } };
+		for (String[] entry : refused) {
+			ShadowToast.reset();
+			set(usual, R.id.mobile, entry[0]);
+			set(usual, R.id.ymobile, entry[1]);
+			assertFalse(ApplyUsualActivity.saveUsualInfo(usual));
+			assertEquals(entry[2], ShadowToast.getTextOfLatestToast());
+			// Neither the numbers nor the fields without a fault may be saved.
+			assertNotEquals(entry[0], MySharedPreferences.getUsualString(context, "1002mobile"));
+			assertNotEquals("登山杖", MySharedPreferences.getUsualString(context, "1002equipment"));
+		}
 		set(usual, R.id.ymobile, "");
 		// An empty emergency number is accepted. Every field, equipment included, is then saved
 		// under keys prefixed with the uid.
@@ -298,12 +363,26 @@
 	}
 
 	@Test
+	public void savedUsualInfoFillsTheNextFormOfThatUserOnly() throws Exception {
+		login(1002, "");
+		ApplyUsualActivity usual = Robolectric.setupActivity(ApplyUsualActivity.class);
+		set(usual, R.id.mobile, "13812345678");
+		set(usual, R.id.ymobile, "13712345678");
+		assertTrue(ApplyUsualActivity.saveUsualInfo(usual));
+		AAEventApplyActivity own = aaForm(104);
+		assertEquals("13812345678", text(own, R.id.mobile));
+		assertEquals("13712345678", text(own, R.id.ymobile));
+		// Another user on the same device must not be offered these numbers.
+		login(1003, "");
+		AAEventApplyActivity other = aaForm(104);
+		assertNotEquals("13812345678", text(other, R.id.mobile));
+		assertNotEquals("13712345678", text(other, R.id.ymobile));
+	}
+
+	@Test
 	public void theFormsLinkShowsTheApplyInstructions() throws Exception {
 		login(1001, "山风");
-		LvyeHdDetail detail = new LvyeHdDetail();
-		detail.setHdId(101L);
-		AAEventApplyActivity form = Robolectric.buildActivity(AAEventApplyActivity.class,
-				new Intent().putExtra("event", detail)).setup().get();
+		AAEventApplyActivity form = aaForm(101);
 		form.findViewById(R.id.apply_instruction).performClick();
 		ApplyInstruction page = Robolectric.buildActivity(ApplyInstruction.class, next(form, ApplyInstruction.class)).setup().get();
 		// The instructions page loads a bundled asset into its WebView. The asset is also read
